The tab strip adapter repeats itself in several spots, which makes it harder to change safely. The bind code picks the icon and the colour in two mirrored branches. The fallback and "more" colours are bare hex numbers buried in that code. The selection code spells out the same bounds-and-null test twice, once for the old tab and once for the new one. The scroll code fetches the list view twice. I'd like this tidied so that each rule is stated once. Every tab should look, select and scroll exactly as it does today, including the out-of-range cases.

The adapter does three jobs. It binds a tab row, it moves a single selection, and it scrolls the strip. All three work, but each one states its rule more than once, and that is where later edits are likely to go wrong.

In convert, the normal-tab branch declares icon and color and then assigns both in an if/else on item.isSelect(). The two arms are mirror images. The selected arm takes the after icon and parses the after font colour with the fallback 0xFFFF433C. The other arm takes the before icon and parses the before font colour with 0xFF333333. The only thing that differs is which pair of fields is used and which default applies. Two conditional expressions on one local select flag say the same thing in four lines instead of ten. It also becomes obvious that icon and colour always come from the same side. The "more" entry's colour 0xE6404040 and the two fallbacks sit inline as magic numbers. A comment is the only place that explains what the fallbacks mean. I want them as named private constants next to the selection field, so the comment can point at names rather than repeat the numbers. The constants are private, so nothing outside the class is affected. The "更多" label and the ic_more drawable stay as they are.

selectTab is the clearest duplication. It checks selectedPosition >= 0, selectedPosition < mData.size() and mData.get(selectedPosition) != null, then sets the flag and calls notifyItemChanged. It then repeats the same three checks and the same two calls for the new position, with true instead of false. I want one private helper that takes a position and a flag. It validates the position, sets the flag, notifies that row, and reports whether it did anything. selectTab then becomes two calls. The first clears the old index. The second sets the new index and, only if that succeeded, stores it in selectedPosition.

I considered splitting this into a pure validity check plus the mutation. The only caller of the validity check would be the mutation helper itself, so I fold the test into one private method. Returning a boolean is what lets selectTab keep its present rule: selectedPosition changes only when the new position was actually applied.

The behaviour of selectTab has to survive exactly, including its odd corner, which the existing comment documents. Say five tabs, selectedPosition is 2, and selectTab(7) is called. Today tab 2 is cleared and notified. The second check fails because 7 is not below 5, so no tab is selected and selectedPosition stays 2. With the helper, the clear call succeeds on 2. The set call on 7 returns false, so selectedPosition is not assigned and stays 2. The outcome is the same, so the comment stays true and I keep it.

The ordinary path also matches. With selectedPosition 1 and selectTab(3), row 1 is cleared and notified, row 3 is set and notified, and selectedPosition becomes 3. Selecting the same index again clears it and sets it right back, just as the current code does.

One small ordering difference is harmless. Today selectedPosition is assigned before setSelect and notifyItemChanged. Now it is assigned after them. notifyItemChanged only schedules a rebind, and convert reads item.isSelect(), not selectedPosition. Nothing observes the field between those statements.

selectTabAndScroll branches on position == 0 to call scrollTabIntoView(0), and otherwise calls it with position - 1. That becomes a single call with a conditional argument. I deliberately do not turn it into Math.max(0, position - 1). For a negative position the current code passes a negative value, and scrollTabIntoView returns early on position < 0, so nothing scrolls. Clamping would instead scroll to the start, which is a behaviour change. The conditional keeps both cases. Selecting 3 still scrolls to 2, selecting 0 scrolls to 0, and selecting -1 passes -2 and does nothing. I keep the existing example comment and the Chinese note about staying close to the previous tab.

scrollTabIntoView calls getRecyclerView() twice. Holding it in a local removes that repetition, and it needs a RecyclerView import alongside the existing LinearLayoutManager one. I considered dropping the plain scrollToPosition call, since scrollToPositionWithOffset immediately decides the final position. RecyclerView.scrollToPosition also stops any scroll already in progress before it delegates, though, and the offset call on the layout manager probably does not. Removing it could leave a running fling fighting the jump. So both calls stay, and the comment now says why the first one is there. The cast to LinearLayoutManager stays where it is, so any other layout manager still throws ClassCastException after the first scroll, as the comment says. A null layout manager still skips the offset call.

Colour fallback is unchanged in substance. parseColorOr is untouched. A selected tab whose after colour is null or something like "#12" still gets 0xFFFF433C, now written as SELECTED_TITLE_COLOR. An unselected tab with a bad before colour still gets 0xFF333333. The "more" title is still 0xE6404040. The moved comment names the constants and keeps the same meaning. Glide still loads whichever icon was chosen, even when it is null, exactly as before.

Nothing outside the class needs to change. The fragment that uses this adapter constructs it and calls scrollTabIntoView and selectTabAndScroll with a computed position or 0. Both signatures are untouched and the added helpers are private. The TabType interface stays, since other code may refer to it.

A test should pin the selection rules. It should check that selecting a valid index flips exactly the old and new flags and notifies exactly those two rows. It should check that an out-of-range or null entry clears the old tab but leaves selectedPosition at the old index. Given a strip with at least four tabs, selectTabAndScroll(3) should land on index 2, and selectTabAndScroll(0) on index 0. For binding, the test should check that a selected tab with an unparsable colour gets 0xFFFF433C, an unselected one 0xFF333333, and the "more" entry 0xE6404040.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,14 @@
      */
     private int selectedPosition = -1;
 
+    /** Title colour of the "more" entry. */
+    private static final int MORE_TITLE_COLOR = 0xE6404040;
+
+    /** Fallback title colours used when a tab's own colour string cannot be parsed. */
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF433C;
+
+    private static final int UNSELECTED_TITLE_COLOR = 0xFF333333;
+
     public MainTabItemAdapter() {
         super(R.layout.view_main_tab_item_small, null);
     }
@@ -36,21 +45,16 @@
             // more
             helper.setImageResource(R.id.view_main_tab_item_icon, R.drawable.ic_more)
                     .setText(R.id.view_main_tab_item_title, "更多")
-                    .setTextColor(R.id.view_main_tab_item_title, 0xE6404040);
+                    .setTextColor(R.id.view_main_tab_item_title, MORE_TITLE_COLOR);
         } else {
-
-            String icon;
-            int color;
-
-            if (item.isSelect()) {
-                icon = item.getAfterTabIcon();
-                // A missing or malformed colour string falls back: the selected tab uses
-                // 0xFFFF433C, the unselected tab 0xFF333333.
-                color = parseColorOr(item.getAfterFontColor(), 0xFFFF433C);
-            } else {
-                icon = item.getBeforeTabIcon();
-                color = parseColorOr(item.getBeforeFontColor(), 0xFF333333);
-            }
+            // Icon and colour always come from the same side: the after fields when selected,
+            // the before fields otherwise. A missing or malformed colour string falls back to
+            // SELECTED_TITLE_COLOR or UNSELECTED_TITLE_COLOR.
+            boolean select = item.isSelect();
+            String icon = select ? item.getAfterTabIcon() : item.getBeforeTabIcon();
+            int color = select
+                    ? parseColorOr(item.getAfterFontColor(), SELECTED_TITLE_COLOR)
+                    : parseColorOr(item.getBeforeFontColor(), UNSELECTED_TITLE_COLOR);
 
             Glide.with(helper.itemView.getContext())
                     .load(icon)
@@ -79,20 +83,28 @@
     public void selectTab(int position) {
         // The old selection is cleared first. If the new position is out of range, no tab ends up
         // selected, but selectedPosition still holds the old index.
-        if (selectedPosition >= 0
-                && selectedPosition < mData.size()
-                && mData.get(selectedPosition) != null) {
-            mData.get(selectedPosition).setSelect(false);
-            notifyItemChanged(selectedPosition);
+        setSelectAt(selectedPosition, false);
+
+        if (setSelectAt(position, true)) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Sets the select flag of the tab at position and redraws that row.
+     *
+     * @return false, without touching anything, when position is out of range or holds no tab
+     */
+    private boolean setSelectAt(int position, boolean select) {
+        if (position < 0
+                || position >= mData.size()
+                || mData.get(position) == null) {
+            return false;
         }
 
-        if (position >= 0
-                && position < mData.size()
-                && mData.get(position) != null) {
-            selectedPosition = position;
-            mData.get(selectedPosition).setSelect(true);
-            notifyItemChanged(selectedPosition);
-        }
+        mData.get(position).setSelect(select);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -105,12 +117,8 @@
 
         // The scroll aims one tab before the selection. For example, selecting 3 scrolls to 2, so
         // the previous tab stays visible on the left.
-        if (position == 0) {
-            scrollTabIntoView(0);
-        } else {
-            // 滑动靠近前一个
-            scrollTabIntoView(position - 1);
-        }
+        // Position 0 has no previous tab, so it scrolls to itself. 滑动靠近前一个
+        scrollTabIntoView(position == 0 ? 0 : position - 1);
     }
 
     /**
@@ -123,11 +131,13 @@
             return;
         }
 
-        // scrollToPositionWithOffset with offset 0 pins the target to the start edge. The cast
+        // scrollToPosition runs first because it also stops any scroll in progress;
+        // scrollToPositionWithOffset with offset 0 then pins the target to the start edge. The cast
         // assumes a LinearLayoutManager and throws ClassCastException with any other kind.
-        getRecyclerView().scrollToPosition(position);
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.scrollToPosition(position);
 
-        LinearLayoutManager lm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm != null) {
             lm.scrollToPositionWithOffset(position, 0);
         }
